An activity started directly with a fragment name and arguments can never show a toolbar, because only subclasses can turn it on. Callers that open a fragment this way should be able to ask for the toolbar and give it a title through the intent, without writing a subclass.

Today `isToolbarVisible` always returns false. `createContentView` only adds the `ToolbarUi` when it returns true, and `onCreate` only makes that toolbar the support action bar in the same case. So a plain activity launched with `fragment_name` and `fragment_arguments` always shows a bare fragment container. Anyone who wants a toolbar with a title has to subclass, as the login screen does. That is heavy for a screen that is nothing more than "this fragment, with a header". The intent extras are already how direct launches are set up, so the toolbar choice belongs there too.

I will add two extras next to the existing ones: a boolean `toolbar_visible` and a title `toolbar_title`. The default `isToolbarVisible` reads the boolean and falls back to false, so every launch that does not set it behaves exactly as now. I am keeping the override point instead of adding a separate flag that `createContentView` checks. That way subclasses that override `isToolbarVisible`, such as `LoginActivity`, keep full control and ignore the extra. `createContentView` and `onCreate` keep asking the same method, so the two checks cannot disagree. In `onCreate`, once the toolbar is the support action bar, the title extra is read with `getCharSequenceExtra`. That also accepts a plain String put with `putExtra`. The title is applied only when it is present and `getSupportActionBar()` is non-null, so a missing title leaves the default activity label in place.

Edge cases: the title extra without the visibility extra does nothing, because the title code sits inside the existing `isToolbarVisible() && toolbar instanceof Toolbar` branch. A subclass that shows its toolbar and also receives a title extra gets that title. That is reasonable, and no current caller sets it. The back and up handling is untouched.

Examples: an intent with only `fragment_name` gives no toolbar, before and after. An intent that also has `toolbar_visible` true and `toolbar_title` "Venue" gives no toolbar today. Afterwards it gives a toolbar above the container, set as the action bar, with the title "Venue". A test should launch with both extras and check the action bar title, and launch without them and check that no `R.id.toolbar` view exists.

@@ -26,6 +26,8 @@
 public class FragmentActivity extends AppCompatActivity implements FragNavController.RootFragmentListener {
     public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
     public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+    public static final String EXTRA_TOOLBAR_VISIBLE = "toolbar_visible";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
     public FragNavController navigator;
 
@@ -33,8 +35,9 @@
         return getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
     }
 
+    /** By default the "toolbar_visible" extra decides; without it the toolbar is hidden. */
     public boolean isToolbarVisible() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_TOOLBAR_VISIBLE, false);
     }
 
     /** The toolbar (when visible) above the fragment container. */
@@ -73,6 +76,10 @@
         View toolbar = findViewById(R.id.toolbar);
         if (isToolbarVisible() && toolbar instanceof Toolbar) {
             setSupportActionBar((Toolbar) toolbar);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
         navigator = new FragNavController(getSupportFragmentManager(), R.id.fragment_container);
         navigator.setRootFragmentListener(this);
